The drop-down filter popup is single choice, but it cannot open with the user's current choice already marked. It only tracks its checked item from the first tap onward. If a caller marks an item itself before showing the popup, that mark is never cleared, and the next tap leaves two items checked.

Callers should be able to say which item is currently chosen, or clear the choice. Whatever was checked before, a tap should always leave exactly one item checked. Reopening a filter should then show the value that is already in effect.

Today the popup remembers its choice only in `Selected`, which starts at -1. The item click handler clears the flag at `Selected` only when it is zero or more. It then stores the tapped position, sets that item's flag and refreshes the adapter. The list is the caller's own list and the adapter reads its checked flags. So the only way to show a current value when the popup opens is for the caller to flip a flag on the list itself. The popup does not know about that. `Selected` stays -1, and the first tap clears nothing.

An example shows the effect. Take a list of four items where the caller has marked item 1 before calling `initFilterPopWindow`. Now the user taps item 3. `Selected` is -1, so nothing is unchecked. Item 3 becomes checked and both 1 and 3 show as checked. With the new lines, the caller instead asks the popup to mark item 1, so the popup itself sets `Selected` to 1. The tap on 3 then clears every flag and checks only 3.

I want one public method that sets the current choice, `setSelectedPosition(int)`. It accepts -1 to clear the choice. It ignores any position below -1 or at or beyond the list size, so a stale index from a caller cannot throw out of the popup. It writes the flags on the shared list and updates `Selected`. If the adapter already exists it also refreshes it. That means the method works both before `initFilterPopWindow` and while the popup is showing. Before init the adapter is still null, and the flags are simply there when the adapter is built. The method does not call the caller's listener, because nothing was picked by the user.

Inside the method I clear every item's flag, not just the one at `Selected`. This makes the single-check rule hold even when a caller has set flags by hand, or when the same list is shared between several popups built from it. The cost is one pass over a short list on each tap, which is negligible for a filter menu. I considered reading the existing flags to work out the starting position. But the file only ever calls `setChecked` and `getTitle` on `SelectText`, and I do not want to rely on a getter whose name I would be guessing. Clearing everything and then setting one flag needs only the call that is already in use.

The tap handler should then go through the same method rather than keep its own copy of the logic. The steps there become: select the tapped position, call the listener with the position and the title, and dismiss. The order stays as it is, so the listener still runs before the dismiss event is posted. The comment in the handler about keeping exactly one item checked needs to be reworded, because the mechanism is now a full clear. For example, with `Selected` at 2, tapping 5 still leaves only item 5 checked, just as before.

The field comment on `Selected` also becomes partly false. It says the value is -1 until the first tap. After this work it is -1 until the first tap or until the caller sets a choice, and it can go back to -1 when the caller clears. The class header says tapping moves the single checked mark. It should also mention that a caller can set or clear the mark beforehand.

Existing callers do not change. None of them call the new method, and they construct the popup and call `initFilterPopWindow` with types 0 to 3 exactly as before. The one visible difference for them appears only if they had put checked flags on their own list. A tap now clears those flags too, which matches the popup's single-choice purpose. Everything else stays as it was: the positions and titles passed to the listener, the dismiss event carrying the type, and the outside-touch rule for type 100.

A test should pin down a few cases. Calling `setSelectedPosition(1)` on a four-item list leaves only item 1 checked. A following tap on 3 leaves only item 3 checked and passes 3 with item 3's title to the listener. Passing -1 clears every flag. Passing 4 or -2 changes nothing. Calling the method before `initFilterPopWindow` must not throw, even though there is no adapter yet.

@@ -2,9 +2,11 @@
  * Shows a list of SelectText items in a vertical RecyclerView inside a popup that dims the screen
  * behind it, and lets the user pick one item. The constructor keeps the list. initFilterPopWindow
  * must then be called to build the popup, and the caller shows the popup it returns. The list is
- * shared with the adapter and its checked flags are changed in place. Tapping an item moves the
- * single checked mark to that item, passes its position and title to the caller's listener and
- * closes the popup. Each dismissal posts an AddressMessEvent carrying the type on the default
+ * shared with the adapter and its checked flags are changed in place. A caller can mark the
+ * current choice, or clear it, with setSelectedPosition before or while the popup is shown.
+ * Tapping an item moves the single checked mark to that item, passes its position and title to
+ * the caller's listener and closes the popup. Each dismissal posts an AddressMessEvent carrying
+ * the type on the default
  * EventBus.
  */
 package com.sylavio.YMSJ.custom;
@@ -44,8 +46,8 @@
     private int type;
     private Activity activity;
     /**
-     * Position of the currently checked item. It is -1 until the first tap, so there is no earlier
-     * item to uncheck.
+     * Position of the currently checked item. It is -1 while nothing has been tapped or set with
+     * setSelectedPosition, and again after the caller clears the choice.
      */
     private int Selected = -1;
 
@@ -92,15 +94,10 @@
         dropMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the previous flag keeps exactly one item checked. For example, with
-                // Selected at 2, tapping 5 sets item 2 to false and item 5 to true.
-                if (Selected >= 0) {
-                    stringList.get(Selected).setChecked(false);
-
-                }
-                Selected = position;
-                stringList.get(Selected).setChecked(true);
-                dropMenuAdapter.notifyDataSetChanged();
+                // Selecting clears every flag first, so exactly one item stays checked even if
+                // the caller marked items by hand. For example, with Selected at 2, tapping 5
+                // leaves only item 5 checked.
+                setSelectedPosition(position);
 
                 // The listener is called before dismiss, so it runs before the dismiss event is
                 // posted.
@@ -115,6 +112,27 @@
     }
 
     /**
+     * Marks the item at position as the only checked one, so the popup can open with the current
+     * choice shown. Passing -1 clears the choice. Positions below -1 or past the end of the list
+     * are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= stringList.size()) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setChecked(false);
+        }
+        Selected = position;
+        if (Selected >= 0) {
+            stringList.get(Selected).setChecked(true);
+        }
+        if (dropMenuAdapter != null) {
+            dropMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * status receives the tapped item's position in the list.
      */
     public interface OnRecycleClickedListener {
